The "incomplete profile" confirmation in the match profile screen is shown without any tracking. If a second leave attempt reaches canFinish while the question is still open, for example a back press and the up arrow arriving together, a second identical dialog is stacked on top of the first. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window outlives the activity and leaks. The screen should show at most one such question at a time and should never leave it behind after the activity is gone.

Today canFinish asks the fragment to save and then, unless profileSaved is already true, checks three conditions: matching is activated, a profile exists, and the profile is incomplete. When all three hold, it calls showIncompleteDialog and returns false. showIncompleteDialog builds a fresh AlertDialog and calls show() on it right away. Nothing keeps a reference to the dialog, so the activity has no idea whether a question is already on screen.

That causes two problems. First, every call to canFinish that passes the check opens another dialog. The dialog is modal once it is drawn, but a second navigation event that is already queued, such as the up arrow and a back press close together, still reaches canFinish. Take an activated profile with a display name and email but no categories. Two leave attempts in a row give two stacked "incomplete" dialogs with the same text. Tapping Yes on the top one runs the flag transaction, sets the preference and calls finish(). The second dialog is still attached to an activity that is going away.

Second, a dialog that is showing when the activity is destroyed is never dismissed. On a configuration change the framework tears the activity down, and the still-showing dialog's window is leaked. The dialog and its anonymous click listener also keep a reference to the dead activity. The question simply disappears from the user's point of view, and they have to press back again on the new instance. That part is fine, because setupProfileFragment resets profileSaved to false and the check runs again.

What I want is an activity that owns its confirmation dialog. I keep the dialog in a private field, incompleteDialog, which is null whenever no question is pending. showIncompleteDialog stores the dialog it creates instead of discarding it. canFinish returns false without building a second dialog when one is already showing. onDestroy dismisses any dialog that is still up before calling super.

The builder already in use is the support v7 AlertDialog.Builder. It offers setOnDismissListener, so I can clear the field when the dialog goes away for any reason: Yes, No, the back key or touching outside. I compare the dismissed dialog with the field before clearing it. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one. I build the dialog with create() and call show() on the stored instance, so the field and the visible dialog are always the same object.

The positive button logic moves into a small private method, confirmLeave, which the listener calls. Its behaviour does not change: it opens the default Realm, runs ProfileFlagTransaction inside try/finally so the Realm is always closed, sets ConfigSource.PROFILE_UPDATED_ACTION in the preferences, sets profileSaved and calls finish(). The only reason to move it is to keep showIncompleteDialog readable now that it also wires a dismiss listener. The comment about closing the Realm in finally moves with the code and stays true.

I also considered an alternative the code half invites: skipping saveProfile while a dialog is pending, since the fragment has just been asked to save. I do not do that. The comment in canFinish says the fragment is asked to save on every leave attempt, before the check, and other code may rely on that. The new early return therefore comes after saveProfile and inside the !profileSaved branch, so saving stays exactly as frequent as it is now. After Yes, profileSaved is true and the later canFinish call from finish() returns true as before, whether or not the dismiss callback has already cleared the field.

Clearing has two entry points. The dismiss listener covers the normal case. A dismissIncompleteDialog helper covers the cases where the activity itself needs the dialog gone. The helper takes the reference, nulls the field first and then dismisses the dialog if it is still showing. Nulling first matters because dismissing fires the listener synchronously or shortly after, and the listener then finds no match and does nothing. isIncompleteDialogShowing checks both that the field is non-null and that isShowing() is true. A dialog that was created but already torn down therefore does not block a new question forever.

setupProfileFragment gets a call to dismissIncompleteDialog before it resets profileSaved. setupContent probably runs once per activity creation. If it ever runs again, the pending question belongs to the fragment that is being replaced, and leaving it up would let the user confirm leaving a profile that the new fragment has not even shown yet. Resetting both pieces of state together keeps them in sync.

For onDestroy I override the method, dismiss the dialog and then call super.onDestroy(). The framework's Activity.onDestroy is protected, and I expect BaseActivity to keep it that way or not override it at all, so the override has the same visibility. The generated subclass that extends this activity is not affected: it adds behaviour around creation and does not touch the dialog, and the field and helpers are private.

Nothing a caller sees changes otherwise. canFinish still returns false while an incomplete, activated profile has not been confirmed. onBeforeFinish still reports RESULT_OK to this activity and to the parent in the same way. The dialog's title, message and buttons use the same strings. Choosing No still just closes the dialog and keeps the user on the screen. The only difference is that a repeated leave attempt during an open question now gets false without a new dialog, where today it gets false plus another dialog.

Here are the two example flows with the new code. For the activated profile without categories, the first back press saves, finds the profile incomplete, shows one dialog and returns false. A second leave attempt before the user answers saves again, sees isIncompleteDialogShowing true and returns false, so exactly one dialog is on screen. For rotation while the dialog is up, onDestroy dismisses it, the field is cleared, no window leaks, and the new instance starts with profileSaved false and no dialog. The next back press asks the question again.

A test should pin down these cases. An activated, incomplete profile should produce exactly one showing dialog after two canFinish calls, both returning false, with saveProfile invoked twice. Destroying the activity with the dialog showing should leave it not showing. After Yes, the next canFinish should return true, the preference flag should be set, and a new question should be possible after a No.

@@ -35,6 +35,12 @@
 
     private MatchProfileFragment profileFragment;
 
+    /**
+     * The confirmation dialog while it is on screen, or null. Only one is shown at a time, and it
+     * is dismissed together with the activity so its window does not outlive it.
+     */
+    private AlertDialog incompleteDialog;
+
     @Override
     public int getContentViewId() {
         return R.id.content_frame;
@@ -53,6 +59,7 @@
     }
 
     private void setupProfileFragment() {
+        dismissIncompleteDialog();
         profileSaved = false;
         profileFragment = new MatchProfileFragment();
         AppContext.getAppComponent().getFragmentFactory()
@@ -65,6 +72,11 @@
         profileFragment.saveProfile();
 
         if (!profileSaved) {
+            // a confirmation is already pending; wait for the user's answer instead of asking again
+            if (isIncompleteDialogShowing()) {
+                return false;
+            }
+
             // ask before leaving an activated but incomplete profile
             if (!isNotActivated() && !hasNoProfile() && !isProfileComplete()) {
                 showIncompleteDialog();
@@ -89,29 +101,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing here would leak its window past the activity
+        dismissIncompleteDialog();
+        super.onDestroy();
+    }
+
     private void showIncompleteDialog() {
-        new AlertDialog.Builder(this)
+        incompleteDialog = new AlertDialog.Builder(this)
                 .setTitle(AppUtils.getString(R.string.user_profile_match_incomplete_title))
                 .setMessage(AppUtils.getString(R.string.user_profile_match_confirm_leave))
                 .setPositiveButton(AppUtils.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Realm realm = AppContext.getAppComponent().getDefaultRealm();
-
-                        // The Realm is closed in finally, so it is released even if the
-                        // transaction throws.
-                        try {
-                            realm.executeTransaction(ProfileFlagTransaction.getInstance());
-                        } finally {
-                            realm.close();
-                        }
-
-                        AppUtils.getPreferences().edit().putBoolean(ConfigSource.PROFILE_UPDATED_ACTION, true).apply();
-                        profileSaved = true;
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setNegativeButton(AppUtils.getString(R.string.no), null)
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // only forget the dialog this listener belongs to
+                        if (dialog == incompleteDialog) {
+                            incompleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        incompleteDialog.show();
+    }
+
+    private void confirmLeave() {
+        Realm realm = AppContext.getAppComponent().getDefaultRealm();
+
+        // The Realm is closed in finally, so it is released even if the
+        // transaction throws.
+        try {
+            realm.executeTransaction(ProfileFlagTransaction.getInstance());
+        } finally {
+            realm.close();
+        }
+
+        AppUtils.getPreferences().edit().putBoolean(ConfigSource.PROFILE_UPDATED_ACTION, true).apply();
+        profileSaved = true;
+        finish();
+    }
+
+    private boolean isIncompleteDialogShowing() {
+        return incompleteDialog != null && incompleteDialog.isShowing();
+    }
+
+    private void dismissIncompleteDialog() {
+        AlertDialog dialog = incompleteDialog;
+        incompleteDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private boolean hasNoProfile() {
